When a downloaded native library passes its md5 check, the updater deletes the installed libxcldtcpclt.so and libinfo and then moves the temp files into their place without checking whether either move worked. If the library rename fails, the device is left with no communication library while libinfo already claims the new version, so later checks probably never repair it. The swap should never leave the app without a working library, libinfo should only name a version whose library is actually installed, and the downloaded temp files should survive a failed swap so they can be reused.

Once `DownloadRegistry.downloadFile` succeeds and `FileMd5.fullMd5` matches the expected md5, the else branch deletes `oldLibFile` if it exists and then calls `newLibSaveFile.renameTo(oldLibFile)`. After that it deletes `oldVerkFile` and calls `infoFile.renameTo(oldVerkFile)`. Neither `renameTo` result is looked at. Both calls return false when the move does not happen, and the code carries on regardless and logs "通信库下载完毕,数据正常".

That opens a real hole. Take version 4 installed and version 5 offered, downloaded and verified. If the library rename fails, the old `libxcldtcpclt.so` has already been deleted and nothing replaces it. The info swap then still goes ahead, so `libinfo` now describes version 5. The check thread reads an info file through `readDecryptedFile` and hands a version to `downloadNativeLib`. It probably compares against `libinfo`, so it would consider version 5 installed and never try again, while the app has no library at all. If only the info rename fails, the new library is in place but `libinfo` has been deleted, so the recorded version no longer matches what is installed.

The fix is to reorder the library swap so the old library is never destroyed before the new one is in place. I move the current library aside to a backup name, `libxcldtcpclt.bak`, declared next to the other temp names. I clear any stale backup first so the rename into that name cannot collide. If moving the old library aside fails, I log and return with nothing touched. If renaming the temp library into place fails, I rename the backup back and return. Only when the new library is in place is the backup deleted.

Returning early before the info swap matters. `libinfo` keeps describing the library that is actually installed. `libinfo.temp` and `libxcldtcpclt.temp` stay on disk and still name version 5 with its md5, so the next attempt takes the resume path instead of starting over. I considered deleting the temp files on failure, as the bad-md5 path does. That would throw away a verified download for a problem that has nothing to do with its contents, so I keep them.

For the info file, once the library is in place, the worst outcome is `libinfo` missing or stale. When `infoFile.renameTo(oldVerkFile)` fails, I fall back to copying. The code reads the temp bytes with `FileUtils.readBytes` and writes them to `oldVerFilePath` with `FileUtils.writeBytes`, the same calls the file already uses, and then deletes the temp info. The bytes are copied exactly as stored, still scrambled, so `readDecryptedFile` reads them the same way as a renamed file and the stored format does not change. I prefer copying over restoring the old library here, because the new library is verified and already installed.

Other options the code suggests are weaker. Writing the library with `FileUtils.writeBytes` instead of renaming would load the whole library into memory and still leave a window with no valid file. Checking only the first rename's result, without a backup, would still leave nothing installed because the old file is already gone. Renaming a library file that is currently loaded is fine on Linux, since the running process keeps its mapping, so moving it aside does not disturb the live connection.

Now the two example runs under the new lines. First, version 4 is installed, version 5 is verified, and the library rename fails. The old library goes to the backup and comes back as `libxcldtcpclt.so`, `libinfo` still says 4, and the temp files still say 5, so the next Wi-Fi check resumes. Second, nothing is installed yet and the rename succeeds. `oldLibFile.exists()` is false, so no backup is made, the temp library becomes `libxcldtcpclt.so`, the info is swapped, and the existing success log is printed as before. The successful path leaves the same files behind as today, plus a backup that is created and removed along the way.

A test should use a directory where the library rename is made to fail and check four things: the original library bytes are still at `libxcldtcpclt.so`, `libinfo` is unchanged, and both temp files remain. A second case should make only the info rename fail and check that `libinfo` ends up byte-identical to the former temp info. A third case should leave a stale `libxcldtcpclt.bak` in place and confirm it does not block an update. The class header comment describes the swap as plain renaming, so it needs updating to match.

@@ -3,7 +3,9 @@
  * readDecryptedFile reverses the ByteScrambler encoding of the info files. downloadNativeLib
  * writes the expected md5 and version to libinfo.temp and downloads into libxcldtcpclt.temp,
  * resuming when the temp info already names the same version and md5. It checks the md5, then
- * replaces libxcldtcpclt.so and libinfo by renaming the temp files. startUpdateCheck starts
+ * moves the old libxcldtcpclt.so aside, renames the temp library into place and puts the old one
+ * back if that fails; only with the new library in place is libinfo replaced, by renaming the
+ * temp info or by copying it when the rename fails. startUpdateCheck starts
  * NativeLibCheckThread only on Wi-Fi and only when no check is running.
  */
 package com.priviren.xcloud.transfer;
@@ -54,6 +56,7 @@
 		String newLibName = "libxcldtcpclt.so";
 		String tmpLibName = "libxcldtcpclt.temp";//临时文件
 		String tmpInfoName = "libinfo.temp";//临时文件
+		String bakLibName = "libxcldtcpclt.bak";//旧库备份
 
 		File dirSavePath = new File(sSavePath);
 		if (!dirSavePath.exists()) {//目录不存在，创建目录
@@ -135,18 +138,36 @@
 				String oldVerFilePath = sSavePath + File.separator + oldVerFileName;
 				File oldVerkFile =  new File(oldVerFilePath);
 				
-				//删除旧的文件
-				if(oldLibFile.exists()){
-					oldLibFile.delete();
+				//移走旧的文件
+				// The old library is kept aside until the new one is in place, so a failed rename
+				// never leaves the app without a library; the temp files stay for the next attempt.
+				File bakLibFile = new File(sSavePath + File.separator + bakLibName);
+				if(bakLibFile.exists()){
+					bakLibFile.delete();
 				}
-				newLibSaveFile.renameTo(oldLibFile);
+				if(oldLibFile.exists() && !oldLibFile.renameTo(bakLibFile)){
+					Logger.debugWithTag("NativeLibController", "旧通信库无法移走，放弃本次更新");
+					return;
+				}
+				if(!newLibSaveFile.renameTo(oldLibFile)){
+					Logger.debugWithTag("NativeLibController", "通信库替换失败，恢复旧通信库");
+					if(bakLibFile.exists()){
+						bakLibFile.renameTo(oldLibFile);
+					}
+					return;
+				}
+				bakLibFile.delete();
 
 				//删除旧的版本文件
 				if(oldVerkFile.exists()){
 					oldVerkFile.delete();
 				}
 				//创建新的版本文件
-				infoFile.renameTo(oldVerkFile);
+				if(!infoFile.renameTo(oldVerkFile)){
+					// A copy keeps libinfo in step with the library that is now in place.
+					FileUtils.writeBytes(oldVerFilePath, FileUtils.readBytes(versionInfoFilePath));
+					infoFile.delete();
+				}
 				Logger.debugWithTag("NativeLibController", "通信库下载完毕,数据正常");
 			}
 		}
